Choosing labels on the customer tag screen is purely local until the user leaves, and so is marking labels for deletion. When the activity is recreated, for example on rotation or after the system reclaims it in the background, all of that is thrown away. The screen reloads the server's selection, leaves delete mode, and forgets the marked labels. The next back press then submits the server's old selection.

What was selected, what was marked for deletion and whether delete mode was on should survive recreation. Once the labels reload, the screen should look as the user left it.

Today the screen keeps three pieces of working state in plain fields. `selectedTags` holds what the user has picked, `removedTags` holds labels tapped while in delete mode, and `deleteMode` says which mode the add-tag button is in. Nothing is written to the server while the user moves labels between the two flow layouts. Only the back button, the title back arrow, the confirm dialog or the add-tag call push `toTagIds(selectedTags)` through `presenter.saveLabels` or `presenter.addLabel`. The one exception is entering delete mode, which saves the current selection with type 0.

`onCreate` passes `savedInstanceState` on to `setupContent` but keeps nothing of its own, and the class has no `onSaveInstanceState`. After a configuration change the new instance reads `customerId` from the intent again and reloads through `presenter.loadLabels`. `setupTagAdapters` then clears all three lists and fills them from whatever the server returns. The local picks are gone. Because the save on exit sends `selectedTags`, they are not just hidden; the server's old selection gets written back as if the user had chosen it.

Take a concrete case. The server returns A as selected and B, C as unselected. The user taps B. `selectedTags` becomes [B, A], and `unselectedTags` becomes C followed by the trailing input placeholder that `getView` appends. The user rotates. With the present lines the reload leaves `selectedTags` as [A] and `unselectedTags` as [B, C]. Pressing back submits only A's id, so B is silently lost.

Delete mode fares no better. If the user enters it and taps C, C leaves `unselectedTags` and goes into `removedTags`, and the add-tag button now means "remove marked labels". After rotation `deleteMode` is back to false and `removedTags` is empty. C shows up again as an ordinary unselected label, and the user has to start the deletion over.

I want the activity to write its own small snapshot into the bundle and reapply it when the first label load after recreation arrives. The snapshot holds ids, not label objects. I don't know whether `CustomerLabelEntity.Label` is Parcelable or Serializable, and I won't change the entity for this. The store-user label id is what the screen already sends to the server in `toTagIds`, so it is a safe identity. The snapshot holds the ids of the selected labels in their current order, the ids of the labels marked for removal, and the delete-mode flag. A new helper builds the id lists. Unlike `toTagIds` it always returns a list, and it skips labels without an id. That keeps the input placeholder, which `addInputTag` creates with no id, out of the bundle.

Restoring cannot happen directly in `onCreate`, because the labels are not there yet and the adapters are built only in `setupTagAdapters`. I keep the restored ids in pending fields. Right after `setupTagAdapters` fills `unselectedTags` and `selectedTags` from the server, and before the adapters are created, a new step merges the two lists into one pool. It moves every label whose id is in the saved selection, in saved order, into `selectedTags`. If delete mode was on, labels whose ids were marked go into `removedTags`, and the rest go back into `unselectedTags`. When delete mode is restored I set `deleteMode` and put the add-tag button text back the same way the placeholder click handler does when it enters delete mode. Then the pending fields are cleared, so this happens only once.

Clearing once matters because `setupTagAdapters` runs more than once per activity. `clearFirstTimeFlag` reloads after `onLabelsRemoved`, after the add-tag callback and after the `-4` message dialog. Those reloads should show the server's fresh state, not replay a stale snapshot.

Doing the merge before the adapters are built also keeps the placeholder logic untouched. In normal mode the unselected adapter's `getView` appends the placeholder whenever the list is non-empty and none of its entries carries `inputTag` as its label. In delete mode it does not, which matches how entering delete mode removes the placeholder. So the restored lists are exactly what the existing rendering expects, and I don't have to recreate the placeholder myself.

One subtle case is saving before any labels have loaded, for instance a second rotation while the first reload is still in flight. At that moment `selectedTags` is empty. Writing it would restore an empty selection and wipe the server's answer. So I track whether labels have been loaded at least once in this instance, set right after the merge step in `setupTagAdapters`. If they have not, `onSaveInstanceState` passes the still-pending snapshot through unchanged. If there is no snapshot either, it writes nothing, and a missing selected-id list on restore simply means "use the server's state".

Another approach the code suggests is to push the selection to the server on every tap, since `saveLabels` already exists, and let the reload pick it up. I don't want that. The screen is clearly meant to commit only on exit, and the type argument (0, 2) probably means the backend treats these calls differently. Extra saves with unknown semantics are a worse risk than a local snapshot. Persisting outside the bundle is also wrong, because the state is only meaningful for this one visit to the screen.

For edge cases: a saved id that the server no longer returns, because someone deleted the label elsewhere, is simply not found and is skipped. A label that was selected but has an empty id cannot be matched and lands in the unselected list. Today such a label would not survive a round trip through `toTagIds` in any useful way either, so I accept that. Removed ids are honoured only when delete mode is restored, so stale marks cannot hide labels in normal mode. The lookup walks the pool by index and removes by index, so I don't depend on whatever `equals` the entity may or may not define.

Nothing the other screens do changes. `CustomerInfoNewActivity` still starts this activity through an intent with the class set, and the extra key and the presenter calls stay as they are. A first launch has a null bundle, so no pending state is set and the screen behaves exactly as before. Only the bundle keys are new, and they live only in this activity's saved instance state.

Back to the first example under the new lines. The bundle carries the selected ids [B, A], an empty removed list and false. After the reload the pool is A, B, C. `selectedTags` becomes [B, A] and `unselectedTags` becomes [C], and the placeholder is appended on render. Back then submits B and A. In the delete example the bundle carries the selection, the removed id [C] and true. After reload C sits in `removedTags`, not on screen, `deleteMode` is true, and tapping the button calls `removeLabels` with C's id as it would have before rotation.

A test should pin down the following. After recreation with a pending selection, the selected list matches the saved order and excludes unknown ids. Delete mode and removed labels are restored only when the flag was true. A reload triggered later by `onLabelsRemoved` no longer reapplies the snapshot. A save that happens before the first load passes through the pending snapshot, or writes nothing if there is none, and never writes an empty selection.

@@ -47,6 +47,9 @@
 public class CustomerTagActivity extends BaseActivity implements LabelContract.LabelView {
 
     private static final String EXTRA_CUSTOMER_ID = "";
+    private static final String STATE_SELECTED_IDS = "state_selected_label_ids";
+    private static final String STATE_REMOVED_IDS = "state_removed_label_ids";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
     private String customerId;
     private AlertDialog dialog;
 
@@ -68,6 +71,11 @@
     private boolean deleteMode = false;
     private String inputTag = "";
     private boolean saveOnExit = false;
+    //页面重建前未提交的选择, 首次加载标签后恢复
+    private ArrayList<String> pendingSelectedIds;
+    private ArrayList<String> pendingRemovedIds;
+    private boolean pendingDeleteMode = false;
+    private boolean labelsLoaded = false;
 
     //<editor-fold desc="回调新增, 删除标签操作">
     ApiRequest saveCallback = new ApiRequest(this) {
@@ -116,6 +124,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            pendingRemovedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+            pendingDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            if (pendingRemovedIds == null) pendingRemovedIds = new ArrayList<>();
+        }
         super.setupContent(savedInstanceState, R.layout.activity_customer_tag, R.layout.title_default_add_line);
         applyStatusBarColor();
         applyStatusBarDefault();
@@ -153,6 +167,8 @@
         removedTags.clear();
         unselectedTags.addAll(tags);
         selectedTags.addAll(selectedTagsAdd);
+        applyPendingState();
+        labelsLoaded = true;
 
         //<editor-fold desc="已选标签">
         selectedAdapter = new TagAdapter<CustomerLabelEntity.Label>(selectedTags) {
@@ -336,6 +352,20 @@
         if (presenter != null) presenter.execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelsLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectIds(selectedTags));
+            outState.putStringArrayList(STATE_REMOVED_IDS, collectIds(removedTags));
+            outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        } else if (pendingSelectedIds != null) {//标签尚未加载, 保留上次的状态
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+            outState.putStringArrayList(STATE_REMOVED_IDS, pendingRemovedIds);
+            outState.putBoolean(STATE_DELETE_MODE, pendingDeleteMode);
+        }
+    }
+
     public void onLoadComplete() {
         dialog = new AlertDialog.Builder(this).create();
         dialog.show();
@@ -394,6 +424,48 @@
             }
         }
         return ids;
+    }
+
+    private ArrayList<String> collectIds(List<CustomerLabelEntity.Label> labels) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CustomerLabelEntity.Label label : labels) {
+            if (!StringUtils.isEmpty(label.getStoreUserLabelId())) ids.add(label.getStoreUserLabelId());
+        }
+        return ids;
+    }
+
+    private int indexOfLabel(List<CustomerLabelEntity.Label> labels, String id) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (id.equals(labels.get(i).getStoreUserLabelId())) return i;
+        }
+        return -1;
+    }
+
+    private void applyPendingState() {
+        if (pendingSelectedIds == null) return;
+        List<CustomerLabelEntity.Label> all = new ArrayList<>(selectedTags);
+        all.addAll(unselectedTags);
+        selectedTags.clear();
+        unselectedTags.clear();
+        removedTags.clear();
+        for (String id : pendingSelectedIds) {
+            int index = indexOfLabel(all, id);
+            if (index >= 0) selectedTags.add(all.remove(index));
+        }
+        for (CustomerLabelEntity.Label label : all) {
+            if (pendingDeleteMode && pendingRemovedIds.contains(label.getStoreUserLabelId())) {
+                removedTags.add(label);
+            } else {
+                unselectedTags.add(label);
+            }
+        }
+        if (pendingDeleteMode) {
+            deleteMode = true;
+            mAddTagTv.setText("");
+        }
+        pendingSelectedIds = null;
+        pendingRemovedIds = null;
+        pendingDeleteMode = false;
     }
 
     private void showLeaveConfirmDialog() {
